The three status signals of the DC1_MUX1_FMS message can only be read as bare numbers. Whoever shows or records one of them has to repeat the mapping from number to constant name elsewhere, and the same number means different things for different signals.

Please let callers ask this message class for the name of a raw value, separately for each signal, without needing a message instance. The name should be the constant's own, minus the signal prefix. A number that has no constant should come back as upper-case hex such as 0x7, not fail. Existing accessors must behave as before.

The class comment sums up what a signal has today: an id constant, a set of named raw constants, and typed accessors that delegate by signal id. The names therefore exist only as Java identifiers. A caller can compare a number against DrsClsdGlob_Stat_AT_LEAST1, but nothing turns 0x0 back into a readable word.

That gap matters most wherever a value is shown to a person or written out for later reading. Such code either prints a digit or carries its own table. A private table elsewhere drifts as soon as a constant is added here, and nothing in this class would warn about it. The knowledge belongs beside the constants.

The lookup has to be per signal, because the numbers overlap. For AllRmpCtrl_Stat the value 0x2 is RES, while for AllDrRls_Stat the same 0x2 is ERR. A single method taking only a number would have to guess. One taking a signal id and a number would work, but it would also need an answer for ids that do not belong to this message. Three methods named after their signals fit the way the class already spells out its accessors, so I follow that pattern.

I want these methods static and fed with the value, not instance methods that read the signal themselves. The setters show that a signal carries both a regular value, through setValue, and a special value, through setSpecialValue. Which of the two holds something like SNA after a frame is decoded is settled in the superclass, and I would have to check that before reading it on the caller's behalf. If I picked the regular value and the signal were in a special state, I could print a confident but wrong name. Taking the number as an argument leaves that choice with the caller and lets one method serve both kinds.

Static methods also mean a number that was stored or passed along can be named later, without building a message just to ask. The parameter is an int, the same type the special-value setters take, so nobody needs a cast.

For the mapping itself I weigh two forms. The comment above the raw constants says they are listed again in DrsClsdGlob_Stat_VALUES, so a parallel array of names, searched by index, would be possible. I prefer a switch over the constants. With an array, a value inserted in the wrong position silently shifts every later name. With a switch, each name stands next to the constant it describes, and two labels with the same number do not compile. Reflection over the field names would avoid the repetition, but it is heavy for a handful of words and would break if someone renamed a field.

Next is the number that has no constant. Returning null would push a check onto every caller, and throwing would be worse, since a sender may well put an unassigned number on the bus. A fixed word such as "unknown" loses the one fact a reader needs. I return the number as 0x followed by upper-case hex digits, which matches how the constants are written. All three lookups share one small private helper for that, so the format cannot differ between signals.

Take DrsClsdGlob_Stat with the value 0x1. Today the best this class can hand over is the integer 1, and the reader has to know that it stands for CLS_LAST. With the lookup, 0x1 gives "CLS_LAST" and 0x0 gives "AT_LEAST1". Take 0x7, which has no constant: today it is just 7, and afterwards it is "0x7", which is plainly a number and cannot be mistaken for a name.

The two AllRmpCtrl_Stat and AllDrRls_Stat lookups have a name for every value from 0x0 to 0x3, so there the fallback only answers numbers outside that range. A negative argument is still handled: the format prints it as its 32-bit pattern, so -1 gives "0xFFFFFFFF". That is odd to look at but harmless, and I see no reason to reject it in a method meant for display.

The returned words drop the signal prefix. The caller has already chosen the signal by choosing the method, so repeating it would only lengthen the output. The words otherwise stay exactly as in the constants, including short ones like DSABL and ENBL, because someone searching for the text should land on the matching constant.

Compatibility is simple, since this only adds methods. The parser still constructs the message with the same five arguments, and the ramp state function still uses SPEC and AllRmpCtrl_Stat; neither has to change. What does need care is the documentation. The comment over the DrsClsdGlob_Stat constants tells a maintainer that a new value must go into the values array, and that advice becomes incomplete once names are looked up too. I extend it to mention the lookup, and the class comment gains a sentence about it as well. If someone forgets, the result is the hex form, which is a mild failure.

A test should pin every constant of each signal to its word, passing the constants themselves so that the pairing is checked. It should also assert that 0x2 gives "RES" for AllRmpCtrl_Stat and "ERR" for AllDrRls_Stat, since mixing up the signals is the likeliest slip. For the fallback I would check 0x7 and a two-letter case such as 0xAB on one signal, which fixes both the prefix and the upper case. None of this needs a message instance, so the test stays small.

@@ -9,7 +9,8 @@
 
 /**
  * Message class for PGN 0xFE4E, with three status signals. Each signal has an id constant, a set
- * of named raw constants and typed accessors that delegate to CANMessage by signal id.
+ * of named raw constants and typed accessors that delegate to CANMessage by signal id. A static
+ * lookup per signal turns a raw value back into the name of its constant.
  */
 public class DC1_MUX1_FMS extends CANMessage
 {
@@ -100,7 +101,8 @@
 
     /**
      * The named raw values below are listed again, in the same order, in DrsClsdGlob_Stat_VALUES.
-     * A value added here must also be added to that array to reach the signal spec.
+     * A value added here must also be added to that array to reach the signal spec, and to
+     * getDrsClsdGlob_StatValueName to be reported by name.
      */
     public static final int DrsClsdGlob_Stat_AT_LEAST1 = 0x0;
 
@@ -286,6 +288,15 @@
     }
 
     /**
+     * Text for a raw value that has no named constant, for example "0x7". Shared by the value name
+     * lookups of all signals.
+     */
+    private static String unnamedValue(int value)
+    {
+        return String.format("0x%X", Integer.valueOf(value));
+    }
+
+    /**
      * Determines whether the value of the DrsClsdGlob_Stat signal is valid or
      * not.
      * 
@@ -358,6 +369,26 @@
     }
 
     /**
+     * Returns the name of a raw value of the DrsClsdGlob_Stat signal. For example 0x1 gives
+     * "CLS_LAST", while 0x7 has no constant and gives "0x7".
+     * 
+     * @param value Raw value, regular or special
+     * @return The constant's name without the signal prefix, or the value in hex if it has none
+     */
+    public static String getDrsClsdGlob_StatValueName(int value)
+    {
+        switch (value)
+        {
+            case DrsClsdGlob_Stat_AT_LEAST1: return "AT_LEAST1";
+            case DrsClsdGlob_Stat_CLS_LAST: return "CLS_LAST";
+            case DrsClsdGlob_Stat_ALL_CLS: return "ALL_CLS";
+            case DrsClsdGlob_Stat_ERR: return "ERR";
+            case DrsClsdGlob_Stat_SNA: return "SNA";
+            default: return unnamedValue(value);
+        }
+    }
+
+    /**
      * Determines whether the value of the AllRmpCtrl_Stat signal is valid or
      * not.
      * 
@@ -429,6 +460,25 @@
     }
 
     /**
+     * Returns the name of a raw value of the AllRmpCtrl_Stat signal. For example 0x2 gives "RES".
+     * All values from 0x0 to 0x3 have a name.
+     * 
+     * @param value Raw value, regular or special
+     * @return The constant's name without the signal prefix, or the value in hex if it has none
+     */
+    public static String getAllRmpCtrl_StatValueName(int value)
+    {
+        switch (value)
+        {
+            case AllRmpCtrl_Stat_INSIDE: return "INSIDE";
+            case AllRmpCtrl_Stat_OUTSIDE: return "OUTSIDE";
+            case AllRmpCtrl_Stat_RES: return "RES";
+            case AllRmpCtrl_Stat_SNA: return "SNA";
+            default: return unnamedValue(value);
+        }
+    }
+
+    /**
      * Determines whether the value of the AllDrRls_Stat signal is valid or
      * not.
      * 
@@ -499,4 +549,23 @@
         setSpecialValue(AllDrRls_Stat, value);
     }
 
+    /**
+     * Returns the name of a raw value of the AllDrRls_Stat signal. For example 0x2 gives "ERR".
+     * All values from 0x0 to 0x3 have a name.
+     * 
+     * @param value Raw value, regular or special
+     * @return The constant's name without the signal prefix, or the value in hex if it has none
+     */
+    public static String getAllDrRls_StatValueName(int value)
+    {
+        switch (value)
+        {
+            case AllDrRls_Stat_DSABL: return "DSABL";
+            case AllDrRls_Stat_ENBL: return "ENBL";
+            case AllDrRls_Stat_ERR: return "ERR";
+            case AllDrRls_Stat_SNA: return "SNA";
+            default: return unnamedValue(value);
+        }
+    }
+
 }
